The two-tab switcher can only look one way: its text colours and tab backgrounds are fixed in the code that switches tabs, so a screen with a light header cannot restyle it, and any colour set from outside is overwritten on the next switch.

Let a screen supply its own text colours and backgrounds from code at any time, with the current tab redrawn immediately and the choice kept across later switches. Screens that supply nothing must look as they do now. Selecting an index that matches no tab should be ignored entirely, instead of being recorded as the current selection.

The whole appearance of the switcher lives in changeState. It has one branch for index 0 and one for index 1, and each branch writes literal values to binding.tab1 and binding.tab2: the drawables top_tab_bg_left, top_tab_bg_right and transparent_bg, and the colours #333333 and #66FFFFFF. A screen has no supported way to change any of these. Translucent white on an unselected tab is readable on a dark header and nearly invisible on a light one, so the widget is tied to one kind of background.

Setting the colour from outside does not help for long. Suppose code in the same module reaches through the internal binding and calls setTextColor on tab2 while index 0 is selected. The next call to changeState(1) writes #333333 to tab2, and the following changeState(0) writes #66FFFFFF. The custom colour is lost after a single switch, so the widget itself has to remember the values.

I want a small TabStyle class that holds the five values changeState now hard-codes, and a tabStyle property on the view that holds the current one. Every constructor parameter of TabStyle defaults to the value used today. A caller that only wants another selected text colour passes that one argument by name and inherits the rest. A caller that never touches tabStyle gets the present look.

Separate setters for each value would also work, but a screen changing several values would then restyle the tabs once per setter and briefly hold a mixed state. XML attributes would be convenient for layouts, but they need a styleable declared in a resource file, and this view passes its AttributeSet to super without reading it. A property set from code covers the need without leaving this class, and attributes can later fill the same object.

The two branches of changeState are mirror images, which matters once the values become variable. Keeping them would mean replacing literals in both and keeping the two copies consistent. I prefer one private function, applyTabStyle, that loops over tabs and asks for each tab whether its position equals currentSelectedIndex. The only thing that depends on the side is the selected background, so TabStyle has a left and a right one, and the loop picks between them by index. The text colours, the unselected background and the typefaces are chosen by the selected flag alone.

The tabStyle setter has to restyle immediately, otherwise a style assigned after construction would stay invisible until the next switch. The setter therefore stores the value and calls applyTabStyle. That call depends on currentSelectedIndex naming a real tab, and today this is not guaranteed: changeState stores its argument before the when statement looks at it, so any integer ends up in the field.

Take changeState(5) while index 0 is selected. At present currentSelectedIndex becomes 5, neither branch matches, and tab1 still looks selected. A tap on tab1 then compares 5 with 0, finds them different, and calls onTabSelectedEvent(0) for a tab the user already sees as selected. With a restyling setter it would be worse, because the loop would find no tab at position 5 and draw both as unselected. I make changeState return before storing when the index is not in tabs.indices. After the same call the field stays 0, the look is unchanged, and the tap on tab1 is ignored. This is a visible change for a caller that passes a bad index, but no such call has a sensible meaning.

For a normal case, take a screen that assigns a TabStyle with selectedTextColor set to Color.BLACK while index 1 is selected. The setter restyles at once: tab2 gets black text, top_tab_bg_right and the bold typeface, while tab1 gets #66FFFFFF, transparent_bg and the normal typeface. After changeState(0) tab1 has the black text and top_tab_bg_left. Under the present lines the same switch always gives tab1 #333333.

Construction order needs a check. The constructor creates both typefaces and then calls changeState(0), which now reaches applyTabStyle and reads tabStyle as well. Kotlin runs property initialisers right after the super constructor call and before the body of the secondary constructor, so tabStyle already holds its defaults there. The initialiser writes the field directly and does not run the setter, so nothing is styled before binding and the typefaces exist. I adjust the comment beside the typefaces to say this.

There is one ordering detail in onTabClick. The callback runs before changeState(index), so a screen that assigns a different tabStyle per tab inside the callback first restyles the previously selected tab and then, when changeState follows, the new one. The final state is correct, and both steps run in the same click handler, so no intermediate frame should be drawn. I keep the order, because callers may depend on it, and describe the effect in the comment on onTabClick.

The existing surface stays compatible. changeState keeps its name and parameter, onTabClick is untouched apart from its comment, and the view is still created the same way. FragmentGameTopBinding holds a TopTabLayout in its topLayout field and finds it by id, which is unaffected. The colours in TabStyle are plain ARGB integers and the backgrounds are drawable resource ids. Both are Int, so the class comment has to say which is which.

A test should pin the default look first: after construction and after changeState(1), the text colours and typefaces of both tabs match the present values. It should then assign a style while index 1 is selected, check that both tabs change at once, switch to index 0 and check that the custom colours are still used. A last case should call changeState with 2 and with -1, check that the look does not change, and check that tapping the highlighted tab does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Two-tab switcher that styles the selected tab with a side-specific background, the dark text
- * colour and bold type, and the other tab with a transparent background and normal type. The
+ * Two-tab switcher that styles the selected tab with a side-specific background and bold type, and
+ * the other tab with normal type. tabStyle supplies the backgrounds and text colours; its defaults
+ * are dark text for the selected tab and a transparent background for the other one. The
  * constructor inflates the layout and applies autoRTL to both tabs and the container. It then
  * makes bold and normal typefaces from tab1 and selects index 0. onTabClick connects taps to a
  * caller callback followed by changeState. Calling changeState on its own restyles the tabs
@@ -23,11 +24,24 @@
 
 class TopTabLayout : ConstraintLayout {
 
+    /**
+     * Text colours and backgrounds of the tabs. Colours are ARGB values, not resource ids;
+     * backgrounds are drawable resource ids. The selected background depends on the side because
+     * the left and the right tab have different shapes.
+     */
+    class TabStyle(
+        val selectedTextColor: Int = Color.parseColor("#333333"),
+        val unselectedTextColor: Int = Color.parseColor("#66FFFFFF"),
+        val selectedLeftBackground: Int = R.drawable.top_tab_bg_left,
+        val selectedRightBackground: Int = R.drawable.top_tab_bg_right,
+        val unselectedBackground: Int = R.drawable.transparent_bg
+    )
+
     internal lateinit var binding: LayoutWidgetTopTabBinding
 
     /**
      * Stays -1 only until the constructor calls changeState(0); a tap on the tab at this index is
-     * ignored.
+     * ignored. After construction it is always a valid position in tabs.
      */
     private var currentSelectedIndex = -1
     /**
@@ -37,6 +51,16 @@
     private val tabs by lazy { arrayOf(binding.tab1, binding.tab2) }
 
     private val sceneids = arrayOf(R.id.start, R.id.end)
+
+    /**
+     * Assigning a style redraws both tabs at once and keeps the current selection; later calls to
+     * changeState use the same style.
+     */
+    var tabStyle: TabStyle = TabStyle()
+        set(value) {
+            field = value
+            applyTabStyle()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,8 +75,8 @@
         autoRTL(binding.tab2)
         autoRTL(binding.rootContainer)
 
-        // Both typefaces must be set before changeState(0) below, which reads both lateinit
-        // fields.
+        // Both typefaces must be set before changeState(0) below, because styling the tabs reads
+        // both lateinit fields. tabStyle already holds its defaults at this point.
         val tf = binding.tab1.typeface
         // 以 tab1 的字体为基础创建粗体/常规字体
         typeFace_Bold = Typeface.create(tf, Typeface.BOLD)
@@ -67,7 +91,8 @@
 
     /**
      * The callback runs before changeState, so while it runs, currentSelectedIndex still holds the
-     * previous tab.
+     * previous tab. A tabStyle assigned by the callback is therefore applied to the previous
+     * selection first, and changeState then applies it to the new one.
      */
     fun onTabClick(onTabSelectedEvent: (index: Int) -> Unit) {
         tabs.forEachIndexed { index, textView ->
@@ -81,26 +106,29 @@
     }
 
     fun changeState(index: Int) {
+        // An index that matches no tab is ignored, so applyTabStyle always finds a selected tab.
+        if (index !in tabs.indices) return
         currentSelectedIndex = index
-        // Any index other than 0 or 1 is stored but leaves the styling of both tabs unchanged.
-        when (index) {
-            0 -> {
-                binding.tab1.setBackgroundResource(R.drawable.top_tab_bg_left)
-                binding.tab2.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tab1.setTextColor(Color.parseColor("#333333"))
-                binding.tab2.setTextColor(Color.parseColor("#66FFFFFF"))
-                binding.tab1.typeface =typeFace_Bold
-                binding.tab2.typeface =typeFace_NORMAL
+        applyTabStyle()
+    }
 
-            }
-            1 -> {
-                binding.tab1.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tab2.setBackgroundResource(R.drawable.top_tab_bg_right)
-                binding.tab1.setTextColor(Color.parseColor("#66FFFFFF"))
-                binding.tab2.setTextColor(Color.parseColor("#333333"))
-                binding.tab1.typeface = typeFace_NORMAL
-                binding.tab2.typeface = typeFace_Bold
-            }
+    /**
+     * Styles both tabs from tabStyle and currentSelectedIndex.
+     */
+    private fun applyTabStyle() {
+        val style = tabStyle
+        // Same order as tabs: left, then right.
+        val selectedBackgrounds =
+            arrayOf(style.selectedLeftBackground, style.selectedRightBackground)
+        tabs.forEachIndexed { index, textView ->
+            val selected = index == currentSelectedIndex
+            textView.setBackgroundResource(
+                if (selected) selectedBackgrounds[index] else style.unselectedBackground
+            )
+            textView.setTextColor(
+                if (selected) style.selectedTextColor else style.unselectedTextColor
+            )
+            textView.typeface = if (selected) typeFace_Bold else typeFace_NORMAL
         }
     }
 }
